The MultiTypeAdapter tests cover ordinary lists well but say little about the edges. Nothing pins what happens when a payload arrives before a row exists, reaches a row that has no presenter, or shares a layout with another change. An adapter with no rows, the first position past the end, sorting unregistered models and a repeated registration of view type 0 are also unchecked, and the unbind count would pass even if there were no presenters at all. Please cover these cases without loosening any existing check, so that a regression there fails loudly.

The header comment describes two tests. The first walks a displayed list through inserts, removals, partial rebinds and unbindPresenters. The second handles registration order, duplicates, sorting, out-of-range positions and replaceAll. Both mostly follow the ordinary path, and the inputs most likely to break an adapter of this sort are the ones at its limits: no rows, no presenter, no registration, or two notifications landing before one layout.

One existing check is weaker than it looks. After clearing the log, the first test calls unbindPresenters and compares adapter.presenters.size with the number of "unbind" entries. If the adapter stopped keeping its presenters altogether, that would compare 0 with 0 and pass. I want a statement just before the call that at least one presenter is held. The assertion a few lines above expects "payload b [title]", so row b has a live presenter by then and the size should be above zero. With that in place, the 0 and 0 case fails.

The duplicate registration check has a similar blind spot. It registers Other a second time and expects an IllegalStateException, but Other has view type 1. A guard written as "view type greater than zero" instead of "zero or greater" would refuse Other and happily accept Text, which is type 0. Today that mistake goes unnoticed. Trying Text as well closes the hole, because the second attempt must then fail with the same exception type.

A refused registration should also leave nothing behind. After both refusals I check that Text is still 0 and Other is still 1, then register Unknown and expect 2. Before that point Unknown yields -1, as the existing assertion says. If a refused attempt consumed a slot before throwing, Unknown would come out as 3 or 4 here. This assumes the adapter checks before it stores, which is probably so, and it is what a caller catching the exception would rely on.

Payloads need a laid-out list, and the setup for that sits inside the first test: the activity, the RecyclerView, the 400 by 400 container and a local function that idles the main looper for 500 ms. A second displayed test would have to copy all of it. I prefer to move the setup into two private helpers of the test class, one that shows an adapter and one that runs the layout. The first test keeps calling layout() as it does now, and its observer is still registered after the adapter is attached to the list.

The alternative is to append the payload cases to the first test, which would need no helpers. I decide against it because that test already carries a long chain of state, and a failure in the middle would hide everything after it. A fresh adapter with a known list of Text, Other and Unknown makes each expected log easy to read.

The first payload case is the early one. I set the data and call notifyItemChanged(0, "early") before any layout runs. No row exists to receive the payload, so RecyclerView has nothing to attach it to, and the row should simply go through its first bind. The expected log is "unbind" followed by "bind a", with no payload entry. An adapter that somehow delivered a partial change to a row never fully bound would show up here at once.

The second case sends two payloads before one layout. RecyclerView collects the payloads for a holder and hands them over in one bind, so sending "title" and then "cover" should log the single entry "payload a [title, cover]". The existing expectation of "payload b [title]" cannot tell an adapter that passes on the whole list from one that takes only its first element. With two values, the second kind logs "payload a [title]" and fails.

Rows without a presenter come next. Other is registered without a presenter and Unknown is not registered at all, so a payload sent to either has nowhere to go. The right outcome is silence: an empty log, and three children still in the layout manager. The assertions look modest, but the real danger is a null dereference or a bad cast during the bind, and that would surface as an exception while the looper idles.

Last among the payload cases is a full change mixed with a partial one for the same row. RecyclerView treats a change without a payload as a full update, which discards payloads collected for the same holder. I therefore expect "bind a" somewhere in the log and no entry beginning with "payload". I avoid comparing the whole log in this case, because a change animation may bring in a second holder, and how many "unbind" entries that causes is an animator detail and no promise of the adapter. It runs at the end so that this extra holder cannot disturb the stricter comparisons before it.

The empty adapter gets its own test and needs no RecyclerView. Before any data arrives, unbindPresenters should find no presenters and log nothing, the true counterpart of the non-zero check in the first test. After an empty list is set, getItem(0) should return null and removeAt(0) should notify nobody. Here 0 equals the row count, which is exactly the value that an off-by-one bound such as position <= size lets through.

Inserting with NO_POSITION into that empty list should make the new model row 0. One row then makes position 1 the first invalid one, so removeAt(1) must do nothing and getItem(1) must be null. Removing row 0 empties the list again. The whole sequence should be reported as "insert 0+1", "change 0+1" and "remove 0+1". No change follows the removal, because no row is left behind it.

Sorting with an unregistered model is the remaining gap. Since Unknown has view type -1, ordering by view type puts it ahead of type 0. For Text a, Unknown, Other, Text b, I expect Unknown, a, b, Other, which also shows that a and b keep their relative order when Unknown is lifted out from between them. Pinning this matters because an implementation using the type as an index would fail on -1.

I leave some questions alone on purpose. What the adapter does when asked to remove a model it does not hold, or to insert far past the end, is a decision for the adapter, and a test should not make it by guesswork. The cases I choose extend rules the tests already state, though each still has to be confirmed against the adapter by running them. Only test code is involved, so nothing changes for users of the adapter, and the header comment has to grow to describe the two further tests.

@@ -4,7 +4,9 @@
  * leaves Unknown unregistered. An AdapterDataObserver records each notification as a short string.
  * The first test covers view types, presenter creation, insert and remove notifications, partial
  * rebinds and unbindPresenters. The second covers registration order as view type, duplicate
- * registration, sorting, out-of-range positions and replaceAll.
+ * registration, sorting, out-of-range positions and replaceAll. The third covers payloads that
+ * come early, come together or reach a row with no presenter. The fourth covers an adapter with
+ * no rows, the first position past the end and sorting of unregistered models.
  */
 package app.bookmark
 
@@ -84,17 +86,26 @@
      */
     private fun texts(adapter: Adapter) = adapter.items.map { (it as? Text)?.text ?: it.javaClass.simpleName }
 
-    @Test
-    fun listShowsInsertsRemovalsAndPayloads() {
+    /** Shows the adapter on a RecyclerView in a running activity. */
+    private fun show(adapter: Adapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 400) })
-        val adapter = Adapter()
         list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Idles the main looper for 500 ms, which lets the RecyclerView finish pending layout and
+     * animations before the checks.
+     */
+    private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    @Test
+    fun listShowsInsertsRemovalsAndPayloads() {
+        val adapter = Adapter()
+        val list = show(adapter)
         val events = observe(adapter)
-        // Idling the main looper for 500 ms lets the RecyclerView finish pending layout and
-        // animations before the checks.
-        fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as MultiTypeAdapter.ModelViewHolder
 
         adapter.setData(arrayListOf(Text("a"), Other(), Unknown()))
@@ -132,6 +143,8 @@
         assertEquals(listOf("payload b [title]"), adapter.log)
 
         adapter.log.clear()
+        // Row b has a presenter, so the count below cannot pass as zero against zero.
+        assertTrue(adapter.presenters.size > 0)
         adapter.unbindPresenters()
         // Each presenter the adapter holds is unbound exactly once.
         assertEquals(adapter.presenters.size, adapter.log.count { it == "unbind" })
@@ -147,6 +160,15 @@
         // Registering the same class a second time throws IllegalStateException.
         val again = runCatching { adapter.register(Other::class.java, MultiTypeAdapter.ViewFactory { ItemView(it) }, null) }
         assertTrue(again.exceptionOrNull() is IllegalStateException)
+        // Text has view type 0 and is refused just the same.
+        val first = runCatching { adapter.register(Text::class.java, MultiTypeAdapter.ViewFactory { ItemView(it) }, null) }
+        assertTrue(first.exceptionOrNull() is IllegalStateException)
+        // A refused registration moves no view type and uses none up, so the next class gets 2.
+        assertEquals(0, adapter.getViewType(Text::class.java))
+        assertEquals(1, adapter.getViewType(Other::class.java))
+        adapter.register(Unknown::class.java, MultiTypeAdapter.ViewFactory { ItemView(it) }, null)
+        assertTrue(adapter.isRegistered(Unknown::class.java))
+        assertEquals(2, adapter.getViewType(Unknown::class.java))
 
         val events = observe(adapter)
         val b = Text("b")
@@ -175,4 +197,70 @@
         // not a reload.
         assertEquals(listOf("remove 0+3", "insert 0+2"), events)
     }
+
+    @Test
+    fun payloadsAtTheEdges() {
+        val adapter = Adapter()
+        val list = show(adapter)
+        adapter.setData(arrayListOf(Text("a"), Other(), Unknown()))
+        // No row exists yet, so the payload is dropped and the row gets its usual first bind.
+        adapter.notifyItemChanged(0, "early")
+        layout()
+        assertEquals(listOf("unbind", "bind a"), adapter.log)
+
+        // Payloads sent before the same layout arrive in one call, in the order they were sent.
+        adapter.log.clear()
+        adapter.notifyItemChanged(0, "title")
+        adapter.notifyItemChanged(0, "cover")
+        layout()
+        assertEquals(listOf("payload a [title, cover]"), adapter.log)
+
+        // Other has no presenter and Unknown no registration, so their payloads go nowhere.
+        adapter.log.clear()
+        adapter.notifyItemChanged(1, "title")
+        adapter.notifyItemChanged(2, "title")
+        layout()
+        assertEquals(emptyList<String>(), adapter.log)
+        assertEquals(3, list.layoutManager!!.childCount)
+
+        // A full change of the same row overrides the payload.
+        adapter.log.clear()
+        adapter.notifyItemChanged(0, "title")
+        adapter.notifyItemChanged(0)
+        layout()
+        assertTrue(adapter.log.contains("bind a"))
+        assertFalse(adapter.log.any { it.startsWith("payload") })
+    }
+
+    @Test
+    fun emptyAdapterAndBoundaryPositions() {
+        val adapter = Adapter()
+        // No row was ever created, so there is no presenter to unbind.
+        adapter.unbindPresenters()
+        assertEquals(0, adapter.presenters.size)
+        assertEquals(emptyList<String>(), adapter.log)
+
+        adapter.setData(arrayListOf<BaseDataModel>())
+        val events = observe(adapter)
+        // With no rows, position 0 is already past the end.
+        assertSame(null, adapter.getItem(0))
+        adapter.removeAt(0)
+        assertEquals(emptyList<String>(), events)
+
+        // Appending to an empty list makes row 0, and position 1 is then the first one past the end.
+        val only = Text("only")
+        adapter.insert(only, BaseListAdapter.NO_POSITION)
+        assertSame(only, adapter.getItem(0))
+        assertSame(null, adapter.getItem(1))
+        adapter.removeAt(1)
+        assertEquals(listOf("only"), texts(adapter))
+        adapter.removeAt(0)
+        assertEquals(emptyList<String>(), texts(adapter))
+        assertEquals(listOf("insert 0+1", "change 0+1", "remove 0+1"), events)
+
+        // Unknown has view type -1, so sorting puts it ahead of type 0.
+        adapter.setData(arrayListOf(Text("a"), Unknown(), Other(), Text("b")))
+        adapter.sortByViewType()
+        assertEquals(listOf("Unknown", "a", "b", "Other"), texts(adapter))
+    }
 }
